The escape rewriter looks for the nearest '{' before a closing brace in two places: once to find the escape keyword, and again in the rescan after each rewrite. The two copies use different scratch variables and a break flag, so they could drift apart. There should be one shared backward search, and the rewritten SQL must stay exactly the same for every input.

In escapeSQL the main loop walks the word list. At each "}" it runs a backward loop over j that stops at the first "{" and reads the keyword at j + 1. A null keyword means there was no opening brace, and the code uses that as the signal to skip the brace. After a rewrite, the method restarts from index 0 with a second pair of nested loops. These find the first "}" that has a "{" somewhere before it, and they leave i and j on the pair that is about to be stripped. This copy of the same backward search uses word4 as its scratch variable and a breakFlag to get out of both loops. The first copy uses word1 and keyword. The two loops do the same job in two different shapes, and the only link between them is the comment saying the indexes must agree.

I plan to move the backward search into a small private static helper that takes the list and the position of the "}". It returns the index of the nearest "{" before that position, or -1 when there is none. The first search becomes j = findOpenBrace(sqlWordList, i), with a continue when j is negative, and the keyword is read at j + 1 after that. The rescan keeps its outer loop over i, calls the helper at each "}", and breaks as soon as the result is non-negative. That removes breakFlag and the inner loop. I considered folding the rescan into the main loop by adjusting i directly. I rejected it because each rewrite changes the list in different ways, which makes the rescan the safest thing to keep. Only the search inside it is duplicated. word1 has no other use, so its declaration goes. word4 is still needed for the function-name checks.

Java's definite-assignment rule matters here. The later sqlWordList.remove(j + 1) needs j to be assigned. That holds because the first call always assigns j before any branch that reaches the removal. keyword is assigned before its first use for the same reason. The "{" found is always strictly before the "}", so j + 1 is at most i and reading the keyword stays in range, exactly as before. The rescan still uses the stale len that the old loop used. I leave it alone, because changing it would be a behavioural change, not a tidy-up.

Two examples show the behaviour is unchanged. Take select {fn ucase(a)} from t, which parses to the words select, {, fn, ucase, (, a, ), }, from, t. Under both versions the "}" at index 7 gives j = 1 and keyword fn. The rescan lands on the same pair, and indexes 7, 2 and 1 are removed. Both versions produce the same joined text. Now take a word list that starts x, }, {, d. The "}" at index 1 has no "{" before it. The old code leaves keyword null and continues. The new code gets -1 and continues. The brace stays as an ordinary word in both.

Tests should cover a few cases. Nested escapes such as a {fn ucase} inside a {d} need several passes. A stray leading "}" must be kept. The "? = call" form inserts words before the "}" and then relies on the rescan to find its braces again. An escape keyword must also survive removal of its braces. All of these should give byte-identical output before and after the change.

@@ -52,7 +52,6 @@
 		}
 
 		String word;
-		String word1;
 		String keyword;
 		String word4;
 		for (i = 0; i < len; i++) {
@@ -62,19 +61,13 @@
 			// the word after that brace is the escape keyword.
 			if (word.equals("}")) {
 				boolean isEscape = false;
-				keyword = null;
 				// look back for the matching "{" and take the keyword after it
-				for (j = i - 1; j >= 0; j--) {
-					word1 = (String)sqlWordList.get(j);
-					if (word1.equals("{")) {
-						keyword = (String)sqlWordList.get(j + 1);
-						break;
-					}
-				}
+				j = findOpenBrace(sqlWordList, i);
 
 				// A '}' with no '{' before it stays in the text as an ordinary word.
-				if (keyword == null)
+				if (j < 0)
 					continue;
+				keyword = (String)sqlWordList.get(j + 1);
 
 				// For these keywords the inner words are kept as they are; only the braces and the
 				// keyword are stripped by the common step below.
@@ -266,23 +259,15 @@
 					continue;
 				}
 
-				boolean breakFlag = false;
 				// Earlier edits shift indexes. This pass therefore finds the first '}' in the
 				// edited list that has a '{' before it, leaving i on that '}' and j on the nearest
 				// such '{'.
 				for (i = 0; i < len; i++) {
 					word = (String)sqlWordList.get(i); //i = the last }
 					if (word.equals("}")) {
-						for (j = i - 1; j >= 0; j--) {
-							word4 = (String)sqlWordList.get(j);
-							if (word4.equals("{")) {
-								breakFlag = true;
-								break;
-							}
-						}
-					}
-					if (breakFlag) {
-						break;
+						j = findOpenBrace(sqlWordList, i);
+						if (j >= 0)
+							break;
 					}
 				} //i
 
@@ -346,6 +331,18 @@
 
 		return sqlStr;
 
+	}
+
+	/**
+	 * Returns the index of the nearest '{' word before position close in the word list, or -1
+	 * when no '{' comes before it.
+	 */
+	private static int findOpenBrace(ArrayList words, int close) {
+		for (int k = close - 1; k >= 0; k--) {
+			if (((String)words.get(k)).equals("{"))
+				return k;
+		}
+		return -1;
 	}
 
 	/**
